Sharing the exported phrases as a file is fragile. The temp folder and the file are resolved through two different objects, so the write only works if both happen to point at the same files directory. The SEND intent carries a content URI but grants the receiving app no read access to it, so some targets may fail to open the attachment. And when the store app is missing, the user gets the "Drive not found" message even though a browser could still open the listing. The share path should work reliably in all three respects, without changing the save path.

When `shareMode` is true, `invoke` does several things in turn. It stores the string in `outputHolder`. It creates a `temp` folder under `activity.getFilesDir()` and writes the JSON to a file under `context.getFilesDir()`. It wraps a `FileProvider.d(context, file)` URI in a SEND intent of type `application/json` and starts a chooser from the activity. If nothing handles the chooser, it sends a VIEW intent for the store listing, restricted to the store package, and launches `DriveNotFoundToast` if that fails too. Any other throwable is printed. The non-share branch calls `documentCreator.launch` with a fixed file name and shows `SaveDialogErrorToast` when no activity exists.

I see three weaknesses in the share branch, and they share one purpose: getting the exported file into another app. First, the directory is created through one object and the file through another. The existing comment admits this only works if both share one files directory. Nothing enforces that. If they ever differ, `util.Helpers.writeText` writes into a folder that was never created. The failure then lands in the `Throwable` catch and only gets printed, so the user sees nothing at all.

Second, the SEND intent puts the content URI in `EXTRA_STREAM` but carries no read grant. A FileProvider URI is only readable by apps that hold a grant. The grant flags act on the intent's data and ClipData, not on extras. So the chosen target may get a URI it is not allowed to open. I will attach the URI as ClipData on the SEND intent and add `FLAG_GRANT_READ_URI_PERMISSION`. `Intent.createChooser` probably copies the target's ClipData and grant flags onto the chooser intent, so the permission should carry through to whichever app the user picks.

Third, the store fallback is tied to one package. On a device without the store app, the user gets the "Drive not found" message even when a browser could show the same listing. I want a second attempt with the same VIEW intent but no package restriction. Only if that also finds no activity should `DriveNotFoundToast` be launched.

I am doing this as a restructuring rather than patching three spots inside the already long try block. Writing the file, building the share intent and opening the listing each become a small static helper. That leaves `invoke` with a short share branch whose catch clauses still read the same way. I considered keeping the mismatched directories and merely checking `mkdirs()`, but that keeps the trap in place. Resolving both the folder and the file from `context` removes it. The `activity` is then used only to start activities, which is what it is needed for.

The fixed file name appears in both branches, so it moves into a private constant used by the write helper and by `documentCreator.launch`. The suggested name in the save path stays exactly the same string. The store URL and package stay as they are. The temp path also stays the same: under `context.getFilesDir()`, `temp` and then the same file name. So whatever FileProvider path configuration exists today probably still matches.

The write helper creates the `temp` directory only when it is not already a directory. If `mkdirs()` then fails, it throws an `IllegalStateException` naming the directory. That throw still lands in the existing `Throwable` catch, which only prints it. The user-visible behaviour on write errors is unchanged, and that comment stays true. The store helper returns whether some activity accepted the listing. `invoke` launches `DriveNotFoundToast` on `scope` with `snackbarHostState` exactly as now, only when the helper reports false.

Take an example with `shareMode` true and the JSON string "{}". Suppose the device has no app accepting `application/json` via SEND, no store app, but a web browser. Today the chooser throws `ActivityNotFoundException`, the store-restricted VIEW throws too, and `DriveNotFoundToast` is shown. After the change, the unrestricted VIEW opens the listing in the browser and no toast is launched. Now suppose a mail app is present. Today it receives the URI in `EXTRA_STREAM` with no grant and may fail to read the file. After the change, the intent carries ClipData with that URI and the read-grant flag, so the mail app can open it. In both cases, `outputHolder.element` is "{}" before anything is launched, as before.

Edge cases: when the folder already exists, `isDirectory()` short-circuits, so no spurious failure occurs on the second export. The ClipData label is the export file name, not an empty string. `setPackage(null)` on the retry clears only the package restriction and keeps the data URI. The non-share branch is untouched apart from using the constant. One caller constructs the handler with seven arguments, and another calls `invoke` with the encoded JSON. Neither the constructor nor `invoke`'s signature changes, so those calls keep compiling and behaving the same. The header comment is updated to describe the browser retry and the read grant.

A test should pin several things down. The share intent has action SEND, type `application/json`, the stream extra equal to its ClipData URI, and the read-grant flag. The file ends up at `files/temp/TypingTalk-Phrases.json` of the passed context, with the given contents. With a store-less resolver, the listing goes to a generic VIEW handler. The toast is launched only when neither attempt resolves. The save path should still receive "TypingTalk-Phrases.json".

@@ -1,14 +1,17 @@
 /*
  * Takes a produced string and stores it in outputHolder before anything else, so it is set even if
  * launching later fails. In share mode it writes the string to a temp file under the files
- * directory and starts a SEND chooser of type application/json. If no app takes the file, it opens
- * a store listing, and failing that launches DriveNotFoundToast on scope. Without share mode it
+ * directory and starts a SEND chooser of type application/json that grants the chosen app read
+ * access to the file. If no app takes the file, it opens a store listing, first in the store app
+ * and then in any app that can view the link, and failing that launches DriveNotFoundToast on
+ * scope. Without share mode it
  * asks documentCreator to launch with a fixed file name and reports a missing activity through
  * SaveDialogErrorToast.
  */
 package app.ui.compose;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,12 @@
 import java.io.File;
 
 public final class ShareFileHandler implements f4.c_2 {
+    /**
+     * Name of the exported file, used for the shared temp file and as the suggested name when
+     * creating a document.
+     */
+    private static final String EXPORT_FILE_NAME = "TypingTalk-Phrases.json";
+
     public final kotlin.jvm.internal.Ref.ObjectRef outputHolder;
     /**
      * true selects the file-share path; false selects the document-creation path.
@@ -53,26 +62,11 @@
         K.c2_2 snackbarHostState = this.snackbarHostState;
         if (shareMode) {
             try {
-                // The folder is created under activity's files directory, but the file is placed
-                // under context's, so both must share one files directory for the write to find
-                // its folder.
-                new File(activity.getFilesDir(), "/temp").mkdirs();
-                File file = new File(context.getFilesDir(), "/temp/TypingTalk-Phrases.json");
-                util.Helpers.writeText(file, output);
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.STREAM", FileProvider.d(context, file));
-                intent.setType("application/json");
-                activity.startActivity(Intent.createChooser(intent, null));
+                File file = writeExportFile(context, output);
+                activity.startActivity(Intent.createChooser(buildShareIntent(context, file), null));
             } catch (ActivityNotFoundException e) {
                 // no app can take the file: offer to install Google Drive
-                Intent intent = new Intent("android.intent.action.VIEW");
-                // The VIEW intent is limited to one store package. If that package is absent too,
-                // the inner catch launches DriveNotFoundToast.
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.docs"));
-                intent.setPackage("com.android.vending");
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e1) {
+                if (!openStoreListing(activity)) {
                     r4.w_2.launch(scope, null, new DriveNotFoundToast(snackbarHostState, null), 3);
                 }
             } catch (Throwable e) {
@@ -84,11 +78,62 @@
             try {
                 // Only the suggested file name is passed here; the text itself stays in
                 // outputHolder.
-                documentCreator.launch("TypingTalk-Phrases.json");
+                documentCreator.launch(EXPORT_FILE_NAME);
             } catch (ActivityNotFoundException e) {
                 r4.w_2.launch(scope, null, new SaveDialogErrorToast(snackbarHostState, null), 3);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Writes the text to the temp folder of context's files directory, creating the folder and the
+     * file in the same place.
+     */
+    private static File writeExportFile(Context context, String output) {
+        File dir = new File(context.getFilesDir(), "temp");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Could not create " + dir);
+        }
+        File file = new File(dir, EXPORT_FILE_NAME);
+        util.Helpers.writeText(file, output);
+        return file;
+    }
+
+    /**
+     * Builds the SEND intent for the file. The URI is also set as clip data so that the read grant
+     * reaches the app picked in the chooser.
+     */
+    private static Intent buildShareIntent(Context context, File file) {
+        Uri uri = FileProvider.d(context, file);
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        intent.setType("application/json");
+        intent.setClipData(ClipData.newRawUri(EXPORT_FILE_NAME, uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Opens the Google Drive store listing, first in the store app and then in any app that can
+     * view the link. Returns false if no activity took either intent.
+     */
+    private static boolean openStoreListing(Context activity) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.docs"));
+        intent.setPackage("com.android.vending");
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // the store app is missing: let any app that views the link open the listing
+            intent.setPackage(null);
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
